The profile record keeps the combined residential and shipping address strings and the mobile number as separate raw values that are never joined with their parts. After a setter updates a city or zip code, the stored combined address is stale. Each screen has to rebuild the address text, join the phone country code, copy residential parts into shipping for "same as residential", or check whether the two addresses already match. That logic gets repeated and drifts. The record should produce current display addresses and a full mobile number from its own parts. It should also copy and compare the two address blocks, all without changing any existing getter, setter or XML binding.

Today the class is a passive holder. Simple XML fills each annotated field from a child of the Table element. Every getter except getDisplayMessage, which turns null into "", returns its field unchanged, and every setter overwrites it. The comment on mResidentialAddress says plainly that nothing builds it from the Address1 to ZipCode parts. The shipping block's comment says the same of ShippingAddress, and the MobileCountryCode comment tells callers to join the code and the number themselves. The RSAddrFlag comment also notes that nothing copies residential fields into shipping ones.

That split works while the object only mirrors one server response. It breaks once the object is edited in memory, which the many setters clearly invite. Take a record read with Address1 "12 Main St", Address2 "  ", City "Pune", State "MH", ZipCode "411001", CountryName "India" and ResidentialAddress "12 Main St Pune". After setmResCity("Mumbai"), getmResidentialAddress still returns "12 Main St Pune", and no combined value on the record reflects the change. Any screen that shows the address has to know the order of the parts and skip the blank Address2 itself.

The need therefore belongs to this class: it owns the parts, so it should be the one to assemble them. I want a list of residential parts and a joined string, a matching pair for shipping, a joined mobile number, an explicit copy from residential to shipping, and a comparison of the two blocks. All of these read only fields that already exist. None of them touches an annotation, so what Simple XML reads and writes stays exactly as it is. Simple binds by field annotation, and new unannotated methods do not change that.

For the part order I use Address1, Address2, City, District, State, ZipCode and then the country name. On the residential side the state is mResState, bound from the State element, not mState, which comes from IndoState. The field comments warn about exactly that mix-up, and getState would be the wrong source. The district is resDistrict from District, and the country name is mCountryName, because the shipping comment names ShipCountryName as the shipping counterpart. On the shipping side the parts are mShipAddress1, mShipAddress2, mShipCity, shipDistrict, mShipState, mShipZipCode and mShipCountryName. Each part is trimmed, and null or blank parts are dropped. The lists are unmodifiable, so a caller cannot mistake them for a way to edit the record.

The joined address uses ", " between parts. One design question is whether to prefer the server's combined string or the parts. I prefer the parts, because the whole point is to follow setter calls. The combined element becomes a fallback only when every part is blank, which covers a response that sends only ResidentialAddress. If that is blank too, the result is "", matching how getDisplayMessage already avoids null. For the example above, getComposedResidentialAddress gives "12 Main St, Pune, MH, 411001, India". After setmResCity("Mumbai") it gives "12 Main St, Mumbai, MH, 411001, India". A record carrying only ResidentialAddress "  Plot 4, Sector 9 " gives "Plot 4, Sector 9".

I considered changing getmResidentialAddress itself to compose. That would silently change what existing callers get, and it would break the documented promise that getters return the field. New methods keep both views available. The raw getters and setters stay untouched, so they keep their current results, nulls and the empty-string IBAN start values included.

For the mobile number, the field comment stresses that leading zeros and plus signs come through untouched. So I do not normalise or add a plus. I only trim both values and join the code and the number with a space. If the number already starts with "+", I assume it already carries its country code and return it alone, rather than printing the code twice. If the code is blank, the number comes back alone. If the number is blank, the result is "", because a lone country code is meaningless. For example, code "91" and number "9876543210" give "91 9876543210", while number "+919876543210" gives "+919876543210" whatever the code says. The ship mobile number has no country code element, so it gets no equivalent.

The copy is explicit and has to be called. The RSAddrFlag text is never interpreted, because this class has no knowledge of which values the server uses for true, and guessing would tie behaviour to a protocol detail I cannot confirm here. copyResidentialToShipping overwrites the shipping address parts, the ship country code and name, and ShippingAddress with the residential values, nulls included. The shipping contact name and phone numbers are not address parts and stay as they are, and the flag stays as well. This write is new for shippingCountryCode, which has no setter. I will say so in its comment, since that comment stresses the getter-only shape.

The comparison, shippingMatchesResidential, checks the same pairs the copy writes, apart from the two combined strings, which are exactly the stale values this work is meant to sidestep. The check trims, ignores case, and treats null and blank as equal, so a blank Address2 on one side and a missing one on the other still match. Comparing pairwise matters. Comparing the two line lists would let a value in Address2 on one side match Address1 on the other once the blanks were dropped. Copy followed by compare should always return true. That is a useful invariant to pin in a test.

A few small private helpers carry the shared logic: trimToNull, the joining with its separator constant, and the null-tolerant text comparison. They are static and unannotated, so the serializer ignores them. I join with a StringBuilder rather than a newer string-join utility so the code runs on older Android levels. The only new imports are ArrayList, Collections and List from java.util.

Several comments become false and need mending. The class header says only getters and setters exist. The ResidentialAddress and shipping comments say nothing builds the combined value. The MobileCountryCode comment says callers must combine the values themselves. The RSAddrFlag comment should point to the explicit copy while staying true that setting the flag copies nothing. The shippingCountryCode comment should mention its one new writer.

Callers are unaffected. The referrer screen reads getReferrerName and getReferrerId, and the response wrapper only stores the object. Neither name nor behaviour changes for them, and the XML element names are identical, so saved or incoming data parses exactly as before.

Tests should cover several cases. The composed residential string in the example, before and after a setter. The fallback to the stored element when all parts are blank, and "" when everything is empty. The use of State rather than IndoState. The shipping parts and their fallback to ShippingAddress. The mobile join with a code, without a code, with a plus-prefixed number, and with a blank number. The copy, including nulls overwriting existing shipping values while the contact name, phone numbers and flag keep their values. Finally, the comparison's case-insensitive, blank-equals-null behaviour and its true result right after a copy.

@@ -5,12 +5,18 @@
  * an absent one leaves its field at its start value: null for most fields, and an empty string for
  * the two IBAN parts. All values stay as raw text, and nothing here parses flags, dates or
  * numbers. Most fields have a getter and setter that read or overwrite the field directly; five
- * have only a getter.
+ * have only a getter. Beside those accessors, a small set of methods builds display values from
+ * the current address and phone parts, so they follow setter calls instead of the server's
+ * pre-built combined strings, and one copies the residential address parts into the shipping ones.
  */
 package com.pridelor.estore.android.data.model;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * strict = false lets this class read a Table row that carries extra columns. OrderHistory uses
@@ -105,8 +111,9 @@
 
     /**
      * ResidentialAddress is its own element, separate from the Address1 to ZipCode parts below.
-     * Nothing here builds one from the others, so updating a part through a setter leaves this
-     * combined value unchanged.
+     * Its getter and setter never build it from the parts, so updating a part through a setter
+     * leaves this stored value unchanged. getComposedResidentialAddress builds a current value from
+     * the parts instead and falls back to this element only when every part is blank.
      */
     @Element(name = "ResidentialAddress", required = false)
     private String mResidentialAddress;
@@ -130,8 +137,9 @@
 
     /**
      * The shipping block mirrors the residential one with Ship-prefixed element names. Its country
-     * and district come from ShipCountryCode, ShipCountryName and ShipDistrict further down, and
-     * ShippingAddress is not assembled from the parts here.
+     * and district come from ShipCountryCode, ShipCountryName and ShipDistrict further down. The
+     * stored ShippingAddress is not rebuilt when a part changes; getComposedShippingAddress builds
+     * a current value from the parts and falls back to it only when every part is blank.
      */
     @Element(name = "ShippingAddress", required = false)
     private String mShippingAddress;
@@ -167,8 +175,8 @@
     private String mFaxNo;
 
     /**
-     * MobileCountryCode is held apart from Mobileno and is not joined to it here. A caller that
-     * shows a full number combines them itself.
+     * MobileCountryCode is held apart from Mobileno, and neither getter joins them.
+     * getFullMobileNumber combines the two for display without changing either field.
      */
     @Element(name = "MobileCountryCode", required = false)
     private String mMobileCountryCode;
@@ -247,7 +255,7 @@
 
     /**
      * This field has only a getter, getShippingCountryCode, while the ship country name below has
-     * both a getter and a setter.
+     * both a getter and a setter. Apart from XML reading, only copyResidentialToShipping writes it.
      */
     @Element(name = "ShipCountryCode", required = false)
     private String shippingCountryCode;
@@ -256,8 +264,10 @@
     private String mShipCountryName;
 
     /**
-     * The RSAddrFlag element lands in isSameAsResidentialAddr. The flag is stored as text, and
-     * nothing here copies residential fields into the shipping ones when it is set.
+     * The RSAddrFlag element lands in isSameAsResidentialAddr. The flag is stored as text and is
+     * never read by this class, so setting it copies nothing. A caller that wants the shipping
+     * parts to follow the residential ones calls copyResidentialToShipping, and
+     * shippingMatchesResidential compares the two sets of parts without looking at the flag.
      */
     @Element(name = "RSAddrFlag", required = false)
     private String isSameAsResidentialAddr;
@@ -495,6 +505,26 @@
         this.mResZipcode = mResZipcode;
     }
 
+    /**
+     * Returns the residential address parts that hold text, trimmed and in display order:
+     * Address1, Address2, City, District, State, ZipCode and CountryName. State here is the State
+     * element, not IndoState. Null and blank parts are left out, so the list can be empty but is
+     * never null, and it cannot be modified.
+     */
+    public List<String> getResidentialAddressLines() {
+        return collectParts(mResAddress1, mResAddress2, mResCity, resDistrict, mResState,
+                mResZipcode, mCountryName);
+    }
+
+    /**
+     * Joins getResidentialAddressLines with ADDRESS_SEPARATOR. When every part is blank it falls
+     * back to the trimmed ResidentialAddress element, and when that is blank too it returns "".
+     * The result is never null and follows any setter call on the parts.
+     */
+    public String getComposedResidentialAddress() {
+        return composeAddress(getResidentialAddressLines(), mResidentialAddress);
+    }
+
     public String getmShipContactName() {
         return mShipContactName;
     }
@@ -551,6 +581,26 @@
         this.mShipZipCode = mShipZipCode;
     }
 
+    /**
+     * Returns the shipping address parts that hold text, trimmed and in display order:
+     * ShipAddress1, ShipAddress2, ShipCity, ShipDistrict, ShipState, ShipZipCode and
+     * ShipCountryName. Null and blank parts are left out, so the list can be empty but is never
+     * null, and it cannot be modified.
+     */
+    public List<String> getShippingAddressLines() {
+        return collectParts(mShipAddress1, mShipAddress2, mShipCity, shipDistrict, mShipState,
+                mShipZipCode, mShipCountryName);
+    }
+
+    /**
+     * Joins getShippingAddressLines with ADDRESS_SEPARATOR. When every part is blank it falls back
+     * to the trimmed ShippingAddress element, and when that is blank too it returns "". The result
+     * is never null and follows any setter call on the parts.
+     */
+    public String getComposedShippingAddress() {
+        return composeAddress(getShippingAddressLines(), mShippingAddress);
+    }
+
     public String getmShipMobileNo() {
         return mShipMobileNo;
     }
@@ -607,6 +657,23 @@
         this.mMobileCountryCode = mMobileCountryCode;
     }
 
+    /**
+     * Returns Mobileno prefixed with MobileCountryCode and a space, both trimmed. The code is left
+     * off when it is blank or when the number already starts with a plus sign, and the result is
+     * "" when Mobileno is blank. Neither field is changed, and no digits are added or removed.
+     */
+    public String getFullMobileNumber() {
+        String number = trimToNull(mMobileno);
+        if (number == null) {
+            return "";
+        }
+        String code = trimToNull(mMobileCountryCode);
+        if (code == null || number.startsWith("+")) {
+            return number;
+        }
+        return code + " " + number;
+    }
+
     public String getmEmail() {
         return mEmail;
     }
@@ -753,6 +820,42 @@
         this.isSameAsResidentialAddr = isSameAsResidentialAddr;
     }
 
+    /**
+     * Overwrites every shipping address part with its residential counterpart: Address1, Address2,
+     * City, District, State, ZipCode, CountryCode, CountryName and the combined
+     * ResidentialAddress. Values are copied as they are, nulls included. The shipping contact
+     * name and phone numbers are left alone, and so is the RSAddrFlag text, whose accepted values
+     * this class does not interpret.
+     */
+    public void copyResidentialToShipping() {
+        mShipAddress1 = mResAddress1;
+        mShipAddress2 = mResAddress2;
+        mShipCity = mResCity;
+        shipDistrict = resDistrict;
+        mShipState = mResState;
+        mShipZipCode = mResZipcode;
+        shippingCountryCode = mCountryCode;
+        mShipCountryName = mCountryName;
+        mShippingAddress = mResidentialAddress;
+    }
+
+    /**
+     * Reports whether each shipping address part equals its residential counterpart, comparing
+     * the same pairs that copyResidentialToShipping copies except the combined address strings.
+     * Values are trimmed and compared without regard to case, and null counts as equal to blank.
+     * The RSAddrFlag text plays no part.
+     */
+    public boolean shippingMatchesResidential() {
+        return sameText(mResAddress1, mShipAddress1)
+                && sameText(mResAddress2, mShipAddress2)
+                && sameText(mResCity, mShipCity)
+                && sameText(resDistrict, shipDistrict)
+                && sameText(mResState, mShipState)
+                && sameText(mResZipcode, mShipZipCode)
+                && sameText(mCountryCode, shippingCountryCode)
+                && sameText(mCountryName, mShipCountryName);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -860,4 +963,53 @@
     public void setNature(String nature) {
         this.nature = nature;
     }
+
+    /**
+     * Placed between address parts by getComposedResidentialAddress and
+     * getComposedShippingAddress. It is a static, unannotated field, so the serializer ignores it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    private static List<String> collectParts(String... parts) {
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static String composeAddress(List<String> lines, String storedAddress) {
+        if (lines.isEmpty()) {
+            String stored = trimToNull(storedAddress);
+            return stored != null ? stored : "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static boolean sameText(String first, String second) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
